Typing a salary that is not a plain number, such as "25k" or a lone space, makes saving the job advert throw a NumberFormatException. Validation always passes and error mode does nothing, so nothing stops that text from reaching the save. The same happens when the form's draft values are stored. Unparseable salary text should behave like an empty salary field so the advert form never crashes.

When neither the on-application nor the commission-only flag is checked, commitDataToForm and setTempFormValue check the salary text with StringUtils.isNotNull. If that check passes, they hand the text straight to Double.parseDouble. Any text that is not a valid double throws NumberFormatException out of the method. By then the two flags and possibly the salary period have already been written, so the store is left half updated and the caller gets an unchecked exception. Nothing earlier guards against this. validateData returns 1 unconditionally and setErrorMode is empty, so commitDataToForm and setTempFormValue are the only places the text is examined.

The fix that fits both methods is to treat text that does not parse the same way as an empty field. That means removing "price" from the committed store in commitDataToForm and from the temp store in setTempFormValue, which is exactly what the existing else branches already do for empty text. The two methods already mirror each other step by step, so both get the same change and the two stores keep the same keys and value types. Making validateData reject the text might look like the more natural fix. But validateData returns an int code whose meaning is probably defined by the caller, and setErrorMode has no error display to switch on. Wiring that up would change how the form reports itself to the rest of the placement flow. The temp path also has no validation step at all. Catching the exception where the parse happens covers both paths without touching that contract.

With "2500" in the field, both methods store 2500.0 under "price" today, and they still will. With "25k", commitDataToForm currently throws after writing both flags and the period. With the new behaviour it writes the flags and the period as before and then removes "price". With a single space, isNotNull probably lets it through. Double.parseDouble trims it to an empty string and throws, and with the new behaviour that also ends with "price" removed. Text that parses but is odd, such as "-5" or "NaN", still parses and is stored as before. updateValue and restoreTempFormValue already ignore any price that is not greater than zero when reading back. I leave those cases alone because they do not crash anything.

The branches where a flag is checked are untouched, and so is the handling of the salary period. The comment in commitDataToForm that promises the exception escapes the method becomes false. I rewrite it to describe the new handling, keeping the "2500" example.

A test should commit "25k" with both flags unchecked and assert that no exception escapes and that "price" is removed while salary_period is still written. It should run the same input through setTempFormValue against the temp store. A third case should confirm that "2500" still stores 2500.0 in both stores.

@@ -63,10 +63,15 @@
             }
 
             if (StringUtils.isNotNull(salaryText)) {
-                // The text must parse as a double: "2500" stores 2500.0, while non-numeric text
-                // throws NumberFormatException out of this method.
-                double price = Double.parseDouble(salaryText);
-                mIFormInterface.setValue("price", price);
+                // The text must parse as a double: "2500" stores 2500.0. Text that does not parse,
+                // such as "25k", is treated like an empty field and clears the stored price
+                // instead of throwing NumberFormatException out of this method.
+                try {
+                    double price = Double.parseDouble(salaryText);
+                    mIFormInterface.setValue("price", price);
+                } catch (NumberFormatException e) {
+                    mIFormInterface.removeValue("price");
+                }
             } else {
                 mIFormInterface.removeValue("price");
             }
@@ -99,8 +104,13 @@
             }
 
             if (StringUtils.isNotNull(salaryText)) {
-                double price = Double.parseDouble(salaryText);
-                mIFormInterface.setTempFormValue("price", price);
+                // Unparseable text clears the temp price, as commitDataToForm does for its store.
+                try {
+                    double price = Double.parseDouble(salaryText);
+                    mIFormInterface.setTempFormValue("price", price);
+                } catch (NumberFormatException e) {
+                    mIFormInterface.removeTempFormValue("price");
+                }
             } else {
                 mIFormInterface.removeTempFormValue("price");
             }
